During a scan, each Bluetooth address gets exactly one chance to be recognised. If the first advertisement we receive from an EBT lacks its name and a usable service UUID, that address is ignored until the scan ends, even when the very next advertisement carries what we need. The device then never reaches the caller, although it is in range and advertising properly.

An unrecognised address should stay eligible for the whole scan and be reported as soon as any advertisement identifies it. Each EBT must still be reported once per scan, and repeated identical advertisements must not cause repeated matching work.

The fault is in how onScanResult decides that it is finished with an address. It checks whether foundAddresses already contains result.device.address, and if not, it adds the address straight away, before any matching happens. From then on, every later advertisement from that address fails the check and is dropped. The list is called foundAddresses, but it really holds every address seen, recognised or not.

That would be harmless if one advertisement always told the whole story, but it does not have to. A BLE peripheral can put its name in the scan response and its UUIDs in the main packet, or alternate between payloads, and a scan response can simply be missed. The first report for an address is therefore whatever arrives first, not necessarily the most informative one.

Take a protocol with one device whose name is "TAG-1". The first result for an address has a null deviceName, null serviceUuids and raw bytes from which no UUID can be parsed. Under the present lines the address goes into foundAddresses, the first findEbtDevice call gets null and null and returns null, the raw fallback yields nothing, and the callback ends. A second result for the same address arrives with deviceName "TAG-1". The address is already in the list, so the name is never compared and onScanResults is never invoked for that device.

With the new lines, the first result creates an Advertiser for the address, matching finds nothing, and the callback returns with recognised still false. The second result gets the same Advertiser back, "TAG-1" has not been tried for it, findEbtDevice returns the device, and the caller receives a list containing it. A third result finds recognised set and returns at once, so the device is not added twice.

The smallest fix would be to move the foundAddresses.add call down to the points where a match succeeds. That gives the right answers, but it makes every packet with a name or UUID from every unrelated gadget nearby walk through the protocol's devices again. The scan runs in SCAN_MODE_LOW_LATENCY and is unfiltered, so headphones, watches and beacons all come through repeatedly. The loop also calls ebt.initialize() on each device before comparing it, and I do not know how expensive that is. I do not want its call count to grow with the packet rate.

The comparison itself suggests a better bound. A device matches when its name equals the given name or when its uuid is among the given UUIDs. These are independent alternatives, so a name that failed once fails again no matter which UUIDs accompany it later, and the same holds for each UUID. There is no need to merge fragments from several packets and search with the combined result; it is enough to search with the values that have not been tried yet for that address.

So I keep a small Advertiser per address, holding the names and UUIDs already compared plus the recognised flag. takeUntriedName returns the name only the first time it appears, and takeUntriedUuids filters the list down to the fresh ones. Both record what they hand out, since the caller compares it immediately. When a packet brings nothing new, findEbtDevice gets a null name and a null or empty list, and its existing early return handles that before any device is touched.

This relies on the protocol's devices keeping their name and uuid for the duration of a scan. That is probably the case, since they describe known EBT models rather than live hardware, but it is the one assumption worth checking against the model classes. It also relies on initialize() tolerating repeated calls, which the present loop already does whenever more than one address is examined.

The two-stage order must survive. Today the name and service UUIDs that Android parsed are tried first, and only if they fail is ScanRecordParser asked for a UUID from the raw bytes. matchAdvertisement keeps that sequence for every packet. The raw UUID goes through the same set as the service UUIDs, so if the parser returns one that Android had already listed, it is not searched again. That cannot lose a match, because both stages compare against the same ebt.uuid. The "Scan result is an EBT." message also stays tied to the first stage.

I considered remembering the last raw bytes per address so that the parser could be skipped for identical packets. I leave that out: many beacons change a counter or battery value in each packet, which defeats the comparison, and parsing a short record should cost far less than going through the devices. The parser therefore runs for every advertisement of an address that stays unrecognised.

The "Scan result ..." line, with address, name and services, is currently written once per address. If it ran for each packet it would flood the log, so I put it in the getOrPut initialiser, where it runs only when an address first appears. A null scanRecord still leads to no match, as it does now, but it no longer blocks the address; the next result with a record is examined normally.

startScan has to reset the new map where it reset the address list, otherwise an EBT recognised in one scan would be silently skipped in the next. The map can hold more than a list of strings did, but it grows only with the distinct names and UUIDs seen per address and is replaced at each start. I also note in buildScanSettings that the default callback type matters now, because it is what delivers later advertisements of the same address. Switching to a first-match mode would quietly undo this work.

For callers, the visible effect is that a device can appear in onNext later in a scan where it would previously have been missing. The list is still a fresh copy of everything found so far, and each address still contributes at most one entry. Scans that used to find nothing will probably hit the timeout error less often. What identifies an EBT does not change, nor does the rule that the first matching device in protocol.devices wins within a search.

Tests should feed the callback an anonymous result followed by a named one for the same address and expect exactly one entry, then repeat the named result and expect no further callback. A similar pair should cover a UUID that only the raw record reveals in the second packet. A third case should send the same unmatched packet several times and verify that initialize() runs on the devices only for the first. Finally, a second scan should report an EBT that the first one had already recognised.

@@ -1,16 +1,19 @@
 /*
  * Runs a Bluetooth LE scan and turns advertisements into DiscoveredEbt entries for one Protocol.
- * startScan checks location permission and that the adapter is on, resets the per-scan lists,
+ * startScan checks location permission and that the adapter is on, resets the per-scan state,
  * starts an unfiltered low-latency scan and arms a timeout on the main looper. Each advertisement
- * reaches scanCallback, which skips addresses already seen and matches the rest against the
- * protocol's devices: first by advertised name or service UUIDs, then by a UUID parsed from the
- * raw record. Every match is added to foundDevices and a snapshot of the whole list goes to the
+ * reaches scanCallback, which skips addresses already recognised as an EBT. For the others it
+ * matches whatever the address has not advertised before against the protocol's devices: first by
+ * advertised name or service UUIDs, then by a UUID parsed from the raw record. An address thus
+ * stays eligible until one of its advertisements identifies it or the scan ends.
+ * Every match is added to foundDevices and a snapshot of the whole list goes to the
  * caller. The timeout, a scan failure or stop ends the scan.
  */
 package com.bridavia.ebtlibrary.bluetooth.executor
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -42,17 +45,46 @@
      */
     private var onScanResults: ((List<DiscoveredEbt>) -> Unit)? = null
     private var onScanError: ((Exception) -> Unit)? = null
-    private var foundAddresses = arrayListOf<String>() // Reset on scan start
+    /**
+     * Every address seen in the current scan, with what it has advertised so far.
+     */
+    private var advertisers = hashMapOf<String, Advertiser>() // Reset on scan start
     private var foundDevices = arrayListOf<DiscoveredEbt>()
     /**
      * Main-looper handler that holds only the scan timeout; stop clears every message it holds.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Matching progress of one address during a scan. A single advertisement may lack the name or
+     * the service UUID, so an address is examined until it is recognised. The names and UUIDs
+     * already compared are remembered, so that repeated advertisements cause no new search.
+     */
+    private class Advertiser {
+        var recognised: Boolean = false
+        private val triedNames = hashSetOf<String>()
+        private val triedUuids = hashSetOf<UUID>()
+
+        /**
+         * Returns the name if it was not handed out before, and marks it as tried.
+         */
+        fun takeUntriedName(name: String?): String? {
+            return name?.takeIf { triedNames.add(it) }
+        }
+
+        /**
+         * Returns only the UUIDs that were not handed out before, and marks them as tried.
+         */
+        fun takeUntriedUuids(uuids: List<UUID>?): List<UUID>? {
+            return uuids?.filter { triedUuids.add(it) }
+        }
+    }
 
     // region Search methods
     private fun findEbtDevice(protocol: Protocol, name: String?, uuids: List<UUID>?): Ebt? {
         // Without a name or at least one UUID there is nothing to match, so the search returns
-        // null before touching the devices.
+        // null before touching the devices. This is the usual case for a repeated advertisement,
+        // which brings nothing that was not tried before.
         if(name == null && (uuids == null || uuids.isEmpty())) {
             return null
         }
@@ -61,12 +93,38 @@
             val ebt = iterator.next()
             // Each device is initialized before its name and uuid are compared. The first device
             // matching the name or any given UUID wins, so order in protocol.devices decides ties.
+            // The name and each UUID count on their own, so a value that matched no device once
+            // does not have to be searched again for the same address.
             ebt.initialize()
             if(ebt.name == name || (uuids != null && uuids.contains(ebt.uuid))) {
                 return ebt
             }
         }
         return null
+    }
+
+    /**
+     * Searches the EBT for the values of this record that the advertiser has not sent before.
+     * Returns null if they identify no device; a later record may still do so.
+     */
+    private fun matchAdvertisement(protocol: Protocol, advertiser: Advertiser, record: ScanRecord): Ebt? {
+        // The first attempt uses the name and service UUIDs Android parsed from the advertisement.
+        val ebt = findEbtDevice(
+            protocol,
+            advertiser.takeUntriedName(record.deviceName),
+            advertiser.takeUntriedUuids(record.serviceUuids?.map { it.uuid })
+        )
+        if(ebt != null) {
+            Timber.i("Scan result is an EBT.")
+            return ebt
+        }
+        // Fall back to the service UUID found in the raw scan record. Only that UUID is tried
+        // here, with no name, and only if Android did not already list it.
+        if(record.bytes == null) {
+            return null
+        }
+        val uuid = ScanRecordParser.parseServiceUuid(record.bytes)
+        return findEbtDevice(protocol, null, advertiser.takeUntriedUuids(listOfNotNull(uuid)))
     }
     // endregion Search methods
 
@@ -87,6 +145,8 @@
 
     // region Scan methods
     private fun buildScanSettings(): ScanSettings {
+        // The callback type stays at its default, which reports every advertisement of an address.
+        // Matching depends on that, as a later one may carry the name or UUID the first one lacked.
         return ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -121,9 +181,9 @@
             this.protocol = protocol
             onScanResults = onNext
             onScanError = onError
-            // Fresh lists for each scan, so an earlier scan's results are neither repeated nor
+            // Fresh state for each scan, so an earlier scan's results are neither repeated nor
             // filtered out.
-            foundAddresses = arrayListOf()
+            advertisers = hashMapOf()
             foundDevices = arrayListOf()
             // An empty filter list lets every nearby advertiser through; matching to EBTs happens
             // in onScanResult.
@@ -167,42 +227,24 @@
             if(protocol == null) {
                 return
             }
-            // Each device address is handled only once per scan
-            if(!foundAddresses.any { it == result.device.address }) {
-                foundAddresses.add(result.device.address)
+            // Only the first advertisement of an address is logged, later ones would flood the log
+            val advertiser = advertisers.getOrPut(result.device.address) {
                 Timber.i("Scan result ${result.device.address} ${result.device.name} with services ${result.scanRecord?.serviceUuids?.joinToString()}")
-                // The first attempt uses the name and service UUIDs Android parsed from the
-                // advertisement.
-                val ebt = findEbtDevice(
-                    protocol!!,
-                    result.scanRecord?.deviceName,
-                    result.scanRecord?.serviceUuids?.map { it.uuid }
-                )
-                if(ebt != null) {
-                    Timber.i("Scan result is an EBT.")
-                    Timber.i("EBT ${ebt.details}")
-                    foundDevices.add(DiscoveredEbt(result.device, ebt))
-                    // The callback gets a copy of every EBT found so far, not just the new one.
-                    // The return skips the raw-record fallback.
-                    onScanResults?.invoke(foundDevices.toList())
-                    return
-                }
-                // Fall back to the service UUID found in the raw scan record
-                if(result.scanRecord?.bytes != null) {
-                    // Only the UUID from ScanRecordParser is tried here, with no name. An address
-                    // that matches neither way stays in foundAddresses and is not examined again
-                    // this scan.
-                    val uuid = ScanRecordParser.parseServiceUuid(result.scanRecord!!.bytes)
-                    if(uuid != null) {
-                        val recordEbt = findEbtDevice(protocol!!, null, listOf(uuid))
-                        if(recordEbt != null) {
-                            Timber.i("EBT ${recordEbt.details}")
-                            foundDevices.add(DiscoveredEbt(result.device, recordEbt))
-                            onScanResults?.invoke(foundDevices.toList())
-                        }
-                    }
-                }
-            }
+                Advertiser()
+            }
+            // Each EBT is reported only once per scan
+            if(advertiser.recognised) {
+                return
+            }
+            // Without a match the address stays unrecognised, and its next advertisement gets
+            // another chance.
+            val record = result.scanRecord ?: return
+            val ebt = matchAdvertisement(protocol!!, advertiser, record) ?: return
+            advertiser.recognised = true
+            Timber.i("EBT ${ebt.details}")
+            foundDevices.add(DiscoveredEbt(result.device, ebt))
+            // The callback gets a copy of every EBT found so far, not just the new one.
+            onScanResults?.invoke(foundDevices.toList())
         }
     }
 }
